Once someone confirms a new foreground or background color for the QR code, there is no quick way back to plain black on white. The dialog reopens at the last confirmed color, so the original has to be found again by hand, and a near miss leaves the code slightly off. Let the user long-press either color button to put that side back to its starting color, on the QR code as well as in the picker, without opening the dialog. The other side must stay as it is, and a normal tap must still open the picker.

The fragment holds two stored colors, `foregroundColor` and `backgroundColor`, which begin as black and white. They are overwritten whenever the user confirms a choice, and the dialog reopens at whatever was confirmed last. After the first confirm on a side, nothing in this class remembers what that side started from, because the starting values exist only as initializers on the mutable fields. That is the gap: the user can move away from the starting color with one confirm, but can return only by steering the picker back to it.

For a QR code this matters more than it would for an ordinary decoration. Black on white is the pairing that scans most reliably, so it is the one people want back after an experiment goes wrong. Picking exact black or exact white on a color surface by finger is fiddly, and a dark gray that looks black is easy to confirm by mistake.

The gesture I want is a long press on the existing buttons. Each button already stands for one side, so the reset needs no question about which color is meant. A separate reset button would need a layout change and probably a new icon, which is a lot of surface for a small convenience. Resetting both sides at once would also be wrong for someone who likes their foreground and only wants the white background back. The weakness of a long press is that it is not discoverable on its own, but it costs nothing to anyone who never finds it.

The reset has to do exactly what a confirm does, only with a fixed color. Today the confirm callback casts the activity to `MubanQrcodeActivity`, stores the color through `updateForegroundColor` or `updateBackgroundColor`, and then forwards it to the matching activity setter. If I wrote that branch a second time for the reset, the two copies could drift, and a reset that updated only the field would leave the QR code in the old color. So I move the branch into one private function, `applyColor`, and let both the confirm and the reset go through it. I keep the cast ahead of the store, as it is now, so a wrong host still fails before any field changes.

The starting colors need names, since they now serve two purposes: initializing the fields and being the target of a reset. I put them in a private companion object as `Color.BLACK` and `Color.WHITE`. Those are the opaque values 0xFF000000 and 0xFFFFFFFF, the same integers that `Color.parseColor` returns for `#000000` and `#ffffff`, so the first opening of the dialog starts exactly where it did. Using the platform constants also lets them be `const val`, which a call to `parseColor` would not allow.

Take a user who confirms pure red, 0xFFFF0000, as the foreground. Under the present lines `foregroundColor` becomes 0xFFFF0000, the activity receives the same value, and the next tap opens the dialog at red; black is reachable only by hand. With the new lines the confirm gives the same result, but a long press on the foreground button calls `resetColor(true)`, which applies 0xFF000000 to both the field and the activity, and the next tap opens the dialog at black. If the background had been set to 0xFFFFEE00, it stays at that value until its own button is long-pressed, which sends 0xFFFFFFFF.

The long-click listeners must return true. On Android, a long press that is not consumed is still followed by a click when the finger lifts, so returning false would reset the color and then immediately open the dialog over it. This does change one thing a user could notice: holding a button down, which so far would end in an ordinary click and open the picker, now resets instead. Short taps still go to `openColorPicker`.

I considered skipping the reset when the stored color already equals the default. I decided against it, because the update functions are public and change only the stored value, so the field and the activity could disagree. Always forwarding the color keeps the long press dependable, and the cost is at most one redundant setter call. The activity's own initial colors are probably black and white too, but that still has to be checked; if they differ, a long press yields this fragment's defaults.

Some comments stop being accurate and have to move with the code. The header should mention the long press, the note on the fields can no longer speak only of confirmed colors, and the remark that the activity is updated in `onColorConfirm` must point to `applyColor`. The names and signatures of the public update functions stay as they are, and the activity's `new ColorPickerFragment()` keeps working because the constructor is untouched.

A test should host the fragment in the real activity, confirm a non-default color on each side, and long-press one button. It should pin down that the activity receives the default for that side only, that no dialog appears, and that a following tap opens the picker at the restored color. Doing this once per side would catch a swapped flag, which is the likeliest slip in code steered by a single boolean.

@@ -2,7 +2,8 @@
  * Lets the user choose the foreground color and the QR code background color for the hosting
  * MubanQrcodeActivity. Each of the two buttons opens a ColorPickerDialog that starts at the last
  * confirmed color for its side. Confirming stores the color here and forwards it to
- * setForegroundColor or setQrcodeBackgroundColor.
+ * setForegroundColor or setQrcodeBackgroundColor. A long press on a button skips the dialog and
+ * puts that side back to its default color in the same way.
  */
 package app.code.fragment
 
@@ -18,11 +19,11 @@
 class ColorPickerFragment : BaseFragment() {
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * These are the last confirmed colors, starting as opaque black (0xFF000000) and opaque white
-     * (0xFFFFFFFF), and the dialog reopens at them.
+     * These are the last applied colors, either confirmed in the dialog or restored by a long
+     * press. They start at the defaults, and the dialog reopens at them.
      */
-    private var foregroundColor=Color.parseColor("#000000")
-    private var backgroundColor=Color.parseColor("#ffffff")
+    private var foregroundColor=DEFAULT_FOREGROUND_COLOR
+    private var backgroundColor=DEFAULT_BACKGROUND_COLOR
     override val layoutRes: Int
         get() {
             return R.layout.fragment_color
@@ -36,6 +37,15 @@
         }
         (getCachedView(R.id.backgroundColorButton) as QMUIAlphaImageButton).setOnClickListener(){
             openColorPicker(false)
+        }
+        // Returning true consumes the long press, so the dialog does not open afterwards.
+        (getCachedView(R.id.foregroundColorButton) as QMUIAlphaImageButton).setOnLongClickListener {
+            resetColor(true)
+            true
+        }
+        (getCachedView(R.id.backgroundColorButton) as QMUIAlphaImageButton).setOnLongClickListener {
+            resetColor(false)
+            true
         }
     }
 
@@ -57,17 +67,7 @@
                }
 
                override fun onColorConfirm(dialog: ColorPickerDialog?, color: Int) {
-                   // The activity is cast only at confirm time, so the host must be a
-                   // MubanQrcodeActivity.
-                   val mubanActivity = activity as MubanQrcodeActivity
-                   if(isForeground){
-                       updateForegroundColor(color)
-                       mubanActivity.setForegroundColor(color)
-                   }else{
-                       updateBackgroundColor(color)
-                       mubanActivity.setQrcodeBackgroundColor(color)
-                   }
-
+                   applyColor(isForeground,color)
                }
 
            })
@@ -75,8 +75,30 @@
     }
 
     /**
+     * Stores the color for one side and forwards it to the activity. The activity is cast only
+     * here, so the host must be a MubanQrcodeActivity.
+     */
+    private fun applyColor(isForeground:Boolean,color:Int) {
+        val mubanActivity = activity as MubanQrcodeActivity
+        if(isForeground){
+            updateForegroundColor(color)
+            mubanActivity.setForegroundColor(color)
+        }else{
+            updateBackgroundColor(color)
+            mubanActivity.setQrcodeBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Puts one side back to its default and leaves the other side alone.
+     */
+    private fun resetColor(isForeground:Boolean) {
+        applyColor(isForeground,if(isForeground)DEFAULT_FOREGROUND_COLOR else DEFAULT_BACKGROUND_COLOR)
+    }
+
+    /**
      * The stored value only changes where the dialog starts next time; the activity is updated
-     * separately in onColorConfirm.
+     * separately in applyColor.
      */
     fun updateForegroundColor(color:Int){
         foregroundColor=color
@@ -112,4 +134,10 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    private companion object {
+        // Opaque black (0xFF000000) on opaque white (0xFFFFFFFF).
+        const val DEFAULT_FOREGROUND_COLOR=Color.BLACK
+        const val DEFAULT_BACKGROUND_COLOR=Color.WHITE
+    }
 }
